The session tests leave some behaviour unpinned. Every stay lasts the same 50 ms, so nothing shows that a step's duration grows with a longer stay. The threshold cases only cover one session ending. No test shows that a long foreground stay with no pause keeps the session, or that the flow after an ended session belongs to the new session. A second end should also count up again. The 1000 ms threshold setup is written inline in one test, so further threshold tests would have to copy it. I want these cases covered.

The file drives real activities through Robolectric and reads the session tracker's state back on the SDK's CPU thread. Two small helpers carry most of the tests. `stay` drains the CPU queue, sleeps 50 ms, pauses the screen and drains again, so every step it produces is at least 50 ms long. `passThreshold` runs twenty rounds that each idle the main looper for 200 ms and sleep 100 ms. That advances the looper 4 s and real time 2 s, and then it drains. The threshold test sets the backend's `sessionEndThresholdMillis` to 1000 and its `clockOffsetMillis` to three hours. It then calls `start()` and awaits the config before doing anything else.

The first gap is that `stay` has only one length. The existing flow test checks durations of at least 50, 50 and 100 ms. The 100 only comes from adding two 50 ms stays on the same step. No test shows that one stay which really is longer gets a longer duration. If the tracker recorded a fixed or clamped value, every assertion here would still pass. I want `stay` to take the length of the wait as an option. The current one-argument form stays as a shorthand for 50 ms, so every existing call keeps behaving exactly as now.

With that option I can write a test that stays 50 ms in A and 300 ms in B. It asserts that the flow is A then B, that the first duration is at least 50 and that the second is at least 300. I keep these as lower bounds, in the same `>=` form the file already uses. Real sleeps and two drains add time, so an upper bound would be flaky. For example, `stay(screen)` today sleeps 50 ms between resume handling and pause. `stay(screen, 300)` sleeps 300 ms in the same position, so the recorded duration has to be at least 300.

The second gap is in the threshold tests. The only one there is ends exactly one session and then checks that the flow is empty. It never resumes anything afterwards. So nothing checks that a new session gets its own flow. Nothing checks that the session number keeps counting past 1, or that "User session ended" is logged once per ending rather than once in total. A second ending is where an off-by-one in the counting would show. A flow that gets cleared but never refilled would also only show after a later resume.

The third gap is a foreground stay. The existing test returns to the foreground with `a.resume()` before calling `passThreshold`, but A was paused first. I want a case where A is resumed and never paused, and the threshold time passes anyway. The file's header says only a background stay longer than the threshold ends the session. Pinning the pure foreground case protects against a timer that starts at resume or on any activity event instead of at the pause.

Both new threshold cases need the same setup as the existing one: `host()`, the 1000 ms threshold, the three hour clock offset, `start()` and the await on the config. Copying those five lines three times invites drift. One copy could change the threshold while `passThreshold` still assumes 1000 ms. So I move them into one helper that starts the SDK with the short threshold. The existing test calls it in place of its inline lines.

The helper moves the threshold out of the test body. That makes the comment in `passThreshold`, which speaks of "the 1000 ms threshold set below", wrong. I point that comment at the helper instead. The numbers in it stay as they are: 4 s of looper time and 2 s of real time both still exceed 1000 ms.

For the foreground case the test takes the first session id and sets up A. It drains so the resume is handled, then passes the threshold without pausing. It then asserts that the session number is still 0 and the id is unchanged. It also checks that the flow still holds just "A" and that "User session ended" was never logged. Under the present behaviour, as the header describes it, all of these should hold. If the tracker ever ended sessions on elapsed time alone, the number would become 1 and the flow would be emptied.

For the follow-on case the test stays in A, passes the threshold, and records the new session id once the number reads 1. It then stays in B for 50 ms, well under the 1000 ms threshold, and asserts that the flow is just "B". That shows the old A step did not survive into the new session and the new resume was recorded. The session number is still 1 and the id is still the second one. Passing the threshold again should give session number 2 and an id different from the second one. The flow should be empty again and "User session ended" should have been logged twice.

One edge case needs thought. B is resumed after A was paused, so it is an ordinary resume, not the resume-before-pause case that the tracker rejects and logs. I build B as a fresh controller, as the flow test does, instead of resuming A again. Otherwise the rule that a repeated resume of the same activity adds no step could blur what the assertion on "B" proves.

I also sharpen the existing threshold test in one spot. After `a.resume()` and the first `passThreshold`, it checks only the session number and the log. There I add an assertion that the flow is still exactly "A". The flow test already shows that resuming the same A right after its pause adds no step. So the flow should still be ["A"]. That also proves the early return to the foreground did not quietly clear the flow while keeping the session number.

I consider making `passThreshold` take the number of rounds as another option and leave it. Every threshold test uses the same 1000 ms threshold, and the fixed twenty rounds already clear it with margin. A parameter there would add a choice nobody needs. The duration option on `stay` earns its place because the new duration test uses a different value.

The header comment of the class describes what the tests cover. It says only a background stay past the threshold ends the session, which is still true. I extend that sentence to say that the next resume then starts the flow of the new session, since that is now tested too. Nothing else in the header becomes false.

Nothing outside this file changes. The new helper and the `stay` overload are private. Every existing assertion stays with the same values. The 50 ms default keeps the flow test's arithmetic of 50 + 50 = 100 ms valid, so its comment needs no change.

@@ -2,7 +2,8 @@
  * Exercises session tracking through real activity lifecycles under Robolectric. Resumes and
  * pauses build the session flow of activity names and durations. A resume that arrives before the
  * previous pause is rejected and logged. Only a background stay longer than the configured
- * threshold ends the session. Tracker state is read through onCpu because the SDK keeps it on its
+ * threshold ends the session, and the next resume then starts the flow of the new session. Tracker
+ * state is read through onCpu because the SDK keeps it on its
  * CPU thread. Each lifecycle step is followed by drainCpu so the SDK has handled it before any
  * assertion.
  */
@@ -50,14 +51,19 @@
     }
 
     /**
-     * The first drain makes the resume handled before the 50 ms wait starts, so the stay lasts at
-     * least 50 ms; the second drain lets the pause be handled.
+     * The first drain makes the resume handled before the wait of the given millis starts, so the
+     * stay lasts at least that long; the second drain lets the pause be handled.
      */
+    private static void stay(ActivityController<?> screen, long millis) throws InterruptedException {
+        drainCpu();
+        Thread.sleep(millis);
+        screen.pause();
+        drainCpu();
+    }
+
+    /** A stay of at least 50 ms. */
     private static void stay(ActivityController<?> screen) throws InterruptedException {
-        drainCpu();
-        Thread.sleep(50);
-        screen.pause();
-        drainCpu();
+        stay(screen, 50);
     }
 
     @Test
@@ -89,6 +95,17 @@
     }
 
     @Test
+    public void eachStepRecordsHowLongItsStayLasted() throws Exception {
+        start();
+        stay(Robolectric.buildActivity(A.class).setup(), 50);
+        stay(Robolectric.buildActivity(B.class).setup(), 300);
+
+        assertEquals(List.of("A", "B"), flow());
+        assertEquals(List.of(true, true), onCpu(() -> List.of(tracker().flow.get(0).duration >= 50,
+                tracker().flow.get(1).duration >= 300)));
+    }
+
+    @Test
     public void aResumeBeforeThePreviousPauseIsLoggedAndLeavesTheFlow() throws Exception {
         start();
         Robolectric.buildActivity(A.class).setup();
@@ -100,10 +117,22 @@
         assertEquals(1, logged("Session Id=" + component.getSessionStorage().getSessionId() + "  Session Number=0  Activity=B  Last Activity=A"));
     }
 
+    /**
+     * Starts the SDK against a backend whose session end threshold is 1000 ms, with the backend
+     * clock three hours ahead, and waits until that threshold is in the config.
+     */
+    private void startWithShortThreshold() throws Exception {
+        host();
+        backend.sessionEndThresholdMillis = 1000;
+        backend.clockOffsetMillis = TimeUnit.HOURS.toMillis(3);
+        start();
+        await("the config", () -> component.getConfigStore().getConfig().sessionEndThreshold.inMillis() == 1000);
+    }
+
     /** Lets the session end threshold pass, and WorkManager run what it scheduled. */
     private static void passThreshold() throws InterruptedException {
         // Twenty rounds advance the main looper 4 s and real time 2 s, both past the 1000 ms
-        // threshold set below.
+        // threshold set by startWithShortThreshold.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
@@ -113,11 +142,7 @@
 
     @Test
     public void onlyStayingInTheBackgroundPastTheThresholdEndsTheSession() throws Exception {
-        host();
-        backend.sessionEndThresholdMillis = 1000;
-        backend.clockOffsetMillis = TimeUnit.HOURS.toMillis(3);
-        start();
-        await("the config", () -> component.getConfigStore().getConfig().sessionEndThreshold.inMillis() == 1000);
+        startWithShortThreshold();
         SessionStorage storage = component.getSessionStorage();
         String firstId = storage.getSessionId();
         ActivityController<A> a = Robolectric.buildActivity(A.class).setup();
@@ -126,6 +151,7 @@
         a.resume();
         passThreshold();
         assertEquals(0, storage.getSessionNumber());
+        assertEquals(List.of("A"), flow());
         assertEquals(0, logged("User session ended"));
 
         stay(a);
@@ -139,4 +165,41 @@
         assertTrue(flow().isEmpty());
         assertEquals(1, logged("User session ended"));
     }
+
+    @Test
+    public void aForegroundStayPastTheThresholdKeepsTheSession() throws Exception {
+        startWithShortThreshold();
+        SessionStorage storage = component.getSessionStorage();
+        String firstId = storage.getSessionId();
+        Robolectric.buildActivity(A.class).setup();
+        drainCpu();
+        // A is never paused, so the app stays in the foreground the whole time.
+        passThreshold();
+        assertEquals(0, storage.getSessionNumber());
+        assertEquals(firstId, storage.getSessionId());
+        assertEquals(List.of("A"), flow());
+        assertEquals(0, logged("User session ended"));
+    }
+
+    @Test
+    public void afterASessionEndsTheNextResumeStartsTheFlowOfTheNewSession() throws Exception {
+        startWithShortThreshold();
+        SessionStorage storage = component.getSessionStorage();
+        stay(Robolectric.buildActivity(A.class).setup());
+        passThreshold();
+        assertEquals(1, storage.getSessionNumber());
+        String secondId = storage.getSessionId();
+
+        // B is resumed after A's pause, well within the threshold of the new session.
+        stay(Robolectric.buildActivity(B.class).setup());
+        assertEquals(List.of("B"), flow());
+        assertEquals(1, storage.getSessionNumber());
+        assertEquals(secondId, storage.getSessionId());
+
+        passThreshold();
+        assertEquals(2, storage.getSessionNumber());
+        assertNotEquals(secondId, storage.getSessionId());
+        assertTrue(flow().isEmpty());
+        assertEquals(2, logged("User session ended"));
+    }
 }
